When a string given for a host LUN matches one unit's path and also another unit's device file, the parser always returns whichever unit comes first in the host's list. The user has no way to reach the other unit. Users need a way to say which identifier they mean, for example to ask for the unit whose path, or whose database id, is a given value. A plain value must still resolve exactly as it does today. The qualified form should only come into play when the plain string matches no unit at all.

The parser first takes the first Host found among the parameters parsed so far. It then walks that host's logical units. For each unit it compares the input string with the device file, hardware path, path, database id and unique id, in that order, using exact equals. The first unit with any equal key wins. The comment inside the loop already admits the weakness. If one string equals one unit's path and another unit's device file, the parser picks whichever of those units comes first in the list. The string carries nothing that lets the user choose between them, so the second unit cannot be selected at all.

What I want is an explicit form of reference that names the key, such as "path:/dev/x" or "dbid:42". The key names follow the getters the loop already calls: deviceFile, hwPath, path, dbid and uniqueId. The key is matched without regard to case, so "DBID:42" works too.

Compatibility drives where this form sits in the search. Some values may already contain a colon. Unique ids are the most likely, since they often look like colon-separated world wide names. If I split every string at its first colon, an existing reference like that could stop resolving. So the plain string is still compared with every key of every unit first, exactly as now. Only when that whole pass finds nothing, and the text before the first colon is one of the five key names, does a second pass compare the rest of the string with that key alone.

A colon-bearing unique id therefore still matches on the first pass, because that pass compares the whole string. Even a value that does begin with a key name and a colon is found on the first pass. Every string that resolves today resolves to the same unit.

The code offers two other ways to get the second pass. One is to pull the loop into its own method and call it twice. The other is to wrap the loop in a pass counter. Both mean moving or re-indenting the whole block of comparisons for a small feature.

I take a narrower route. I introduce a current key and a current value, starting as no key and the input string. Each of the five comparisons gains a test that the current key is either unset or names that comparison, and each compares against the current value. At the bottom of the loop body, once the iterator is exhausted with no match and no key yet chosen, I try to read a key from the input. If one is found, the value becomes the text after the first colon and the iterator is replaced with a fresh one over the same list.

The existing continue statements only run after lun has been set, so they can never skip that restart. The loop condition stops the second pass as soon as it finds a unit. After the second pass the key is no longer unset, so there is no third pass.

Two small helpers carry this. One answers whether a given comparison is in play for the current key. The other recognises a key prefix and returns the canonical key name, or null when there is none. The separator and the list of key names become constants beside them.

The dbid line deserves a note. It calls toString on getDbid unconditionally, and I leave it that way. The second pass only happens after the first pass has gone through every unit without a match. That means every unit already reached the dbid comparison once, so the restricted pass adds no evaluation that could fail where the present code would not.

A null input needs a guard in the key reader. Today a null string simply matches nothing, because each comparison calls equals on the stored key with s as the argument, and that returns false. The key reader calls indexOf on the input, so it has to return no key for null to keep that result.

Here is an example. One host has unit A, with device file "/dev/rdsk/c1t0d0" and path "/dev/x", followed by unit B, with path "/dev/rdsk/c1t0d0". The input "/dev/rdsk/c1t0d0" gives A now and still gives A afterwards. The input "path:/dev/rdsk/c1t0d0" gives null now, because no key equals that whole string. Afterwards, the first pass again finds nothing, the key path is read from the prefix, and the second pass compares only paths, so it gives B.

A second example is "DBID:42" where the third unit has database id 42. The first pass fails, the key resolves to dbid, the value is "42", and the third unit is returned. A prefix that is not a key name, like "foo:42", ends with null as before. An empty value such as "path:" compares the empty string with paths only.

The header comment should describe the qualified form and its fallback order. The loop comment should mention the possible second pass. The comment about the fixed comparison order stays true, because within each pass the keys are still compared in the same order.

Tests should pin down several things. Plain values must keep their present results, including the first-in-list outcome for ambiguous strings. A qualified reference must select the other unit in the ambiguous case. Key names must be accepted in any case. An unknown prefix and a null input must still yield null, and a value containing a colon that matches on the first pass must be returned without any splitting.

@@ -3,7 +3,9 @@
  * the first Host value among the parameters parsed so far, using element 0 of any indexed
  * parameter. It then loads that host's logical units and returns the first whose device file,
  * hardware path, path, database id or unique id equals the string. With no earlier Host parameter,
- * or no matching unit, the result is null.
+ * or no matching unit, the result is null. When the whole string matches no unit and has the form
+ * key:value, where key is deviceFile, hwPath, path, dbid or uniqueId in any case, the list is
+ * searched again comparing value with that key alone, so an ambiguous value can be pinned down.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -28,6 +30,38 @@
 public class HostLunParameterParser extends AbstractParameterParser {
     public HostLunParameterParser(Locale l) {
         super(l);
+    }
+
+    /** Separates the key name from the value in a qualified lun reference. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Key names that may qualify a lun reference. */
+    private static final String[] KEYS = {
+        "deviceFile", "hwPath", "path", "dbid", "uniqueId"
+    };
+
+    /** True when the comparison called name applies while matching against key. */
+    private static boolean compares(String key, String name) {
+        return (key == null) || key.equals(name);
+    }
+
+    /** Returns the key named before the separator in s, or null if s is not qualified. */
+    private static String keyOf(String s) {
+        if (s != null) {
+            int sep = s.indexOf(KEY_SEPARATOR);
+
+            if (sep > 0) {
+                String name = s.substring(0, sep);
+
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (KEYS[i].equalsIgnoreCase(name)) {
+                        return KEYS[i];
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getTypeToken() {
@@ -67,9 +101,12 @@
 
                 if ((hlunList != null) && (hlunList.size() > 0)) {
                     Iterator it = hlunList.iterator();
+                    String key = null;
+                    String value = s;
 
                     // The loop stops as soon as lun is set; each continue skips the remaining keys
-                    // of the matched unit and goes back to this test.
+                    // of the matched unit and goes back to this test. A qualified reference may
+                    // restart it once with key and value taken from s.
                     while ((lun == null) && it.hasNext()) {
                         HostLogicalUnit nextLun = (HostLogicalUnit) it.next();
                         String deviceFile = nextLun.getDeviceFile();
@@ -77,7 +114,8 @@
                         // Keys are compared in a fixed order with exact, case-sensitive equals. A
                         // string equal to one unit's path and to another unit's device file picks
                         // whichever of those units comes first in the list.
-                        if ((deviceFile != null) && deviceFile.equals(s)) {
+                        if (compares(key, "deviceFile") && (deviceFile != null)
+                                && deviceFile.equals(value)) {
                             lun = nextLun;
 
                             continue;
@@ -85,7 +123,7 @@
 
                         String hwPath = nextLun.getHwPath();
 
-                        if ((hwPath != null) && hwPath.equals(s)) {
+                        if (compares(key, "hwPath") && (hwPath != null) && hwPath.equals(value)) {
                             lun = nextLun;
 
                             continue;
@@ -93,7 +131,7 @@
 
                         String  path = nextLun.getPath();
 
-                        if ((path != null) && path.equals(s)) {
+                        if (compares(key, "path") && (path != null) && path.equals(value)) {
                             lun = nextLun;
 
                             continue;
@@ -102,7 +140,7 @@
                         // The database id is compared through its string form.
                         String dbid = nextLun.getDbid().toString();
 
-                        if ((dbid != null) && dbid.equals(s)) {
+                        if (compares(key, "dbid") && (dbid != null) && dbid.equals(value)) {
                             lun = nextLun;
 
                             continue;
@@ -110,8 +148,20 @@
 
                         String uniqueId = nextLun.getUniqueId();
 
-                        if ((uniqueId != null) && uniqueId.equals(s)) {
+                        if (compares(key, "uniqueId") && (uniqueId != null)
+                                && uniqueId.equals(value)) {
                             lun = nextLun;
+                        }
+
+                        // Once every unit has been compared in full without a match, a qualified
+                        // reference gets a second pass over the list with only its named key.
+                        if ((lun == null) && (key == null) && !it.hasNext()) {
+                            key = keyOf(s);
+
+                            if (key != null) {
+                                value = s.substring(s.indexOf(KEY_SEPARATOR) + 1);
+                                it = hlunList.iterator();
+                            }
                         }
                     }
                 }
